Different providers can propose ranked candidates that evaluate to the same steps, yet each candidate stands alone and knows only one provider. Whoever works with a list of candidates has no way to reduce it to one entry per value without losing a better rank, a required mark or the origin of the dropped entry. Offer that reduction for a list of candidates: the lowest rank wins, a candidate required by anyone stays required, first-appearance order holds, and the printed text names every distinct provider. Candidates that are never combined must behave and print as they do today.

A ranked function today is tied to exactly one origin. The constructor stores a single `CandidateProvider` in `provider`, and the text form ends with the simple class name of that one object. If two providers arrive at the same value, there are two independent objects, each with its own rank and its own required flag, and nothing in the class can bring them together. The program clearly cares about value equality, since `AppendAction` compares and hashes its function by value, but that only answers whether two candidates agree. It does not say what the combined candidate should look like.

Dropping one of the two is lossy. If I keep whichever comes first, I may keep the worse rank. If I keep the better rank, I may throw away a required flag that only the other one carries. In both cases the text no longer tells that a second provider proposed the same value, which is exactly what one wants to know when wondering where a candidate comes from. So the reduction has to be a merge, and the rules for it belong here, next to the rank, the flag and the private provider.

I settle the rules as follows. The smaller rank wins, together with its evaluator. `MethodCallBuilder` passes its nesting level as the rank and `ReturnValueSeeds` passes 0, so a small number probably means a simpler candidate. The required flag is the logical or of both. The providers are concatenated with the winner's first. On equal ranks the earlier candidate is kept, so the outcome is determined by the order of the list and nothing else.

To carry several origins I turn the field into a list, `providers`, filled by a private constructor. The public constructor keeps its four parameters and delegates with a singleton list, so the places that build candidates with `this` as the provider need no change. A singleton list also accepts null, so construction is no stricter than it is now. An alternative is to keep the single field and build a composite provider object, but that would mean implementing `CandidateProvider`, whose contract would have to be checked first, and the text would then show the composite's name.

For the reduction itself I evaluate each candidate once and remember its `BlockResult` beside the merged entry, in two parallel lists. `evaluate()` applies the evaluator to a fresh placeholder expression on every call, so asking pairs of candidates to compare themselves would rerun evaluators again and again. Comparing remembered results with `hasSameSteps` avoids that. The scan is still quadratic in the number of distinct values, but only in comparisons, which I accept for lists that are probably short. A hash map would need a key class around the result and would also lean on `stepsHash` agreeing with `hasSameSteps`.

Take two candidates with the same steps, whose result prints as X: the first has rank 2, is not required and comes from a provider class named Alpha; the second has rank 1, is required and comes from Beta. Today they remain two objects that print "X provided by Alpha" and "X provided by Beta". After the reduction there is one entry with rank 1, required true and the text "X provided by Beta, Alpha". Should a third one from Alpha with rank 5 follow, rank and flag stay put, and the text stays the same too, because repeated class names are printed only once.

A candidate whose value is unique comes back as the very same object, and with one provider the joined names are just that provider's simple name, so its text is unchanged. An empty list gives an empty list. The caller's list is only read; the result is a new one. A merged entry sits where its value first appeared, so a list already sorted by ascending rank stays sorted, whereas an unsorted one may need sorting afterwards.

One limit deserves to be kept in mind. Sameness is judged on the placeholder, an immediate expression of Object type with a null value. Two evaluators could agree there and differ on a real step. That is how `evaluate()` already serves comparison, so I do not invent a second notion, but it is the reason why the merged entry keeps one of the existing evaluators untouched and does not blend them.

A test should pin down the rank 2 and rank 1 pair in both orders, the required flag coming from the losing side, a tie in rank keeping the first evaluator, and a different value between two equal ones holding its place. It should also count evaluator calls, expecting one per candidate during the reduction, and check that a candidate built with the public constructor prints as before. Whether the code that collects candidates should call the reduction is a separate decision, since it would alter which candidates are offered.

@@ -5,7 +5,11 @@
 import com.zalviren.tir.expression.step.Step;
 import com.zalviren.tir.types.TypeTerms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Ranked candidate function producing a block result. */
 public final class RankedFunction implements Comparable {
@@ -16,8 +20,8 @@
   /** Ranking index. */
   public final int rank;
 
-  /** Creator of candidate value. */
-  private final CandidateProvider provider;
+  /** Creators of candidate value, starting with the one whose evaluator is used. */
+  private final List<CandidateProvider> providers;
 
   /** Required flag. */
   private final boolean required;
@@ -28,16 +32,30 @@
       int rank,
       CandidateProvider provider,
       boolean required) {
+    this(evaluator, rank, Collections.singletonList(provider), required);
+  }
+
+  /** From evaluator, rank, all providers and required flag. */
+  private RankedFunction(
+      Function<Step, BlockResult> evaluator,
+      int rank,
+      List<CandidateProvider> providers,
+      boolean required) {
     this.evaluator = evaluator;
     this.rank = rank;
-    this.provider = provider;
+    this.providers = providers;
     this.required = required;
   }
 
   @Override
   public final String toString() {
     // Runs the evaluator to build the text, so every call evaluates again.
-    return evaluate().toString() + " provided by " + provider.getClass().getSimpleName();
+    return evaluate().toString()
+        + " provided by "
+        + providers.stream()
+            .map(provider -> provider.getClass().getSimpleName())
+            .distinct()
+            .collect(Collectors.joining(", "));
   }
 
   /** True if other ranked function provides same result. */
@@ -65,6 +83,35 @@
     return evaluator.apply(new ImmediateExpression(TypeTerms.objectType, null));
   }
 
+  /** New list with one candidate per result, in order of first appearance. */
+  public static List<RankedFunction> mergeSameValues(List<RankedFunction> candidates) {
+    List<RankedFunction> merged = new ArrayList<>();
+    // Result of merged entry at same index, kept so that each candidate is evaluated only once.
+    List<BlockResult> results = new ArrayList<>();
+    for (RankedFunction candidate : candidates) {
+      BlockResult result = candidate.evaluate();
+      int index = 0;
+      while (index < results.size() && !results.get(index).hasSameSteps(result)) index++;
+      if (index < results.size()) {
+        merged.set(index, merged.get(index).mergeWith(candidate));
+      } else {
+        merged.add(candidate);
+        results.add(result);
+      }
+    }
+    return merged;
+  }
+
+  /** Combine with later candidate of same result. */
+  private RankedFunction mergeWith(RankedFunction other) {
+    // Lowest rank wins, on equal ranks the earlier candidate is kept.
+    RankedFunction kept = rank <= other.rank ? this : other;
+    RankedFunction dropped = kept == this ? other : this;
+    List<CandidateProvider> all = new ArrayList<>(kept.providers);
+    all.addAll(dropped.providers);
+    return new RankedFunction(kept.evaluator, kept.rank, all, required || other.required);
+  }
+
   public final boolean getRequired() {
     return this.required;
   }
